When the sheet's printable height is no larger than the top margin plus the 30 units kept for the footers, printing a page never ends. Every page index is reported as existing, so the job repeats header and footers without content indefinitely. When there is no room for content, nothing should print and the user should be told why.

In `print`, the content's vertical step per sheet is `sheet = (pf.getImageableHeight() - margem_y - 30) / scale`. The loop over pages ends only when `i * sheet >= c.getHeight()`. `tamanho` always adds 15 to the height, so the content height is at least 15. If the numerator is zero or negative, `sheet` is zero or negative. Then `i * sheet` never reaches the height and the method returns `Printable.PAGE_EXISTS` for every index. The clip height `(int) (sheet * scale)` is then zero or negative, so each page shows only the header and the three footers.

Take an imageable height of 100 and a `margem_y` of 80, with the scale at 0.5. The free space is -10 and `sheet` is -20. Page 0 gives 0 >= height, which is false. Page 1 gives -20 >= height, also false, and so on without end. An imageable width of 0 is also bad: `scale` becomes 0. When the free space is also 0, `sheet` is NaN, every comparison fails, and the job again never stops. With the new lines, both cases return `Printable.NO_SUCH_PAGE` at page 0, so the job prints nothing. A normal sheet, say height 700 with `margem_y` 40, leaves 630 free and gives exactly the same pages as today.

I compute the free height first and stop when it, or the imageable width, is not positive. Past that point `scale` and `sheet` are finite and positive, so the loop is guaranteed to end. I considered two alternatives. One was throwing a `PrinterException`. But this `print` declares no checked exception, and its result is returned directly from the frames' own `Printable.print`, so adding a `throws` could break those callers. The other was shrinking the header margin to make room. That would silently move content over the header, which is worse than not printing.

The user still needs to hear why nothing came out. `print` runs inside the print system's callbacks, so it is not a good place for a dialog. Instead it sets a flag on the handler. `print_page` clears that flag before `job.print()` and shows a message afterwards if the flag was set. `job.print()` drives the page callbacks before it returns, so the flag is settled by then. Clearing it per job means a later print with a better page format is not reported wrongly. The message follows the existing "Não foi possível imprimir" wording. Cancelled dialogs and exceptions behave as before. I also update the doc comment of `print_page`.

A test should call `print` with a `PageFormat` whose imageable height is below `margem_y + 30`. It should expect `NO_SUCH_PAGE` for index 0 and the flag set. A second case should check that a roomy format still yields `PAGE_EXISTS` for index 0 and ends once `i * sheet` passes the content height.

@@ -19,6 +19,8 @@
 	Pagina_Base page;
 	PrinterJob job;
 	int margem_y;
+	/** Set when the last job found no room on the sheet for the content. */
+	boolean sem_espaco;
 	String header = "", footer_medida = "", footer_pag = "", footer_promotor = "";
 
 	CHPrint(Pagina_Base page)
@@ -32,12 +34,18 @@
 		job.setPrintable(page);
 	}
 
-	/** The printer dialog, then the job; with no printer or a cancelled dialog nothing is printed. */
+	/** The printer dialog, then the job; with no printer or a cancelled dialog nothing is printed,
+	    and a sheet with no room for the content is reported. */
 	void print_page()
 	{
 		try
 		{
-			if (job.printDialog()) job.print();
+			if (job.printDialog())
+			{
+				sem_espaco = false;
+				job.print();
+				if (sem_espaco) JOptionPane.showMessageDialog(null, "Não foi possível imprimir: a folha não tem espaço para o conteúdo da página.");
+			}
 		}
 		catch (Exception e)
 		{
@@ -65,8 +73,15 @@
 		Container c = ((JInternalFrame) page).getContentPane();
 		c.setSize(tamanho(c));
 		arrumar(c);
+		double livre = pf.getImageableHeight() - margem_y - 30;
+		if (pf.getImageableWidth() <= 0 || livre <= 0)
+		{
+			// the margin and the footers take the whole sheet: no page would ever end
+			sem_espaco = true;
+			return Printable.NO_SUCH_PAGE;
+		}
 		double scale = pf.getImageableWidth() / c.getWidth();
-		double sheet = (pf.getImageableHeight() - margem_y - 30) / scale;
+		double sheet = livre / scale;
 		if (i * sheet >= c.getHeight()) return Printable.NO_SUCH_PAGE;
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.translate(pf.getImageableX(), pf.getImageableY());
